Tapping from one text field straight into another makes the soft keyboard close and immediately reopen. Screens with several inputs, such as a password change form, flicker on every field switch. The base activity treats any press outside the currently focused field as a "blank" touch, so it also calls onBlankTouched even though the user just pressed another input. A press on another visible, enabled and focusable text field should not count as a blank touch: the keyboard should stay up and onBlankTouched should not run. Presses on non-input areas should behave exactly as they do now.

Today dispatchTouchEvent acts only on ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the press falls outside that view's window bounds. If it does, it hides the soft input through InputMethodManager and calls onBlankTouched, then passes the event on through super.dispatchTouchEvent. The only thing checked is the focused view. Nothing looks at what actually sits under the finger.

That is the cause of the flicker. When the focused field is A and the user presses field B, the press is outside A, so the keyboard is hidden and onBlankTouched fires. The same event then goes through normal dispatch, B takes focus, and the input method shows the keyboard again. The user sees it drop and come back. Any subclass that does work in onBlankTouched, such as clearing focus or validating input, also runs that work at the wrong moment. Forms with more than one input are probably common among the subclasses, since a change-password screen extends this class.

My fix is to also ask whether the press lands on some other EditText in the window before treating it as blank. To do that I walk the view tree from getWindow().getDecorView(). I check EditText instances against the same bounds test, and I skip the focused view because the existing check has already ruled it in or out. I visit children from last to first, so the topmost drawn ones come first. It makes little difference for a yes/no answer, but it matches how touches are routed. A ViewGroup whose own bounds do not contain the point is pruned, so the walk stays cheap on deep layouts. Views that are not VISIBLE are skipped, as are EditTexts that are disabled or not focusable. Pressing those does not move focus or raise a keyboard, so hiding the keyboard is still the right response.

I considered having the check look at the view that actually receives the touch, or deferring the hide until after dispatch and checking whether focus moved to an EditText. The deferred approach changes the order the file's comment promises, with the keyboard hidden and onBlankTouched called before normal dispatch. It would also tie the decision to focus side effects inside subclasses. A geometric check before dispatch keeps that order and fits the existing getLocationInWindow-based test.

To avoid two copies of the bounds arithmetic, I pull the rectangle test out of isTouchOutsideEditText into a private point-in-view helper and use it from both places. isTouchOutsideEditText keeps its public signature and its exact semantics. It still returns true only for an EditText with the point outside, edges still count as outside, and any other view or null still gives false. Because the new walk uses the same helper, a press exactly on another field's edge also counts as outside that field, which is consistent. The new walk needs ViewGroup, so that import is added. The class header and the comment in dispatchTouchEvent describe the hide condition, so both get updated.

Here is an example. Say focused field A sits at left 100, top 200, width 200, height 80, giving right 300 and bottom 280. Field B has the same left edge, width and height at top 400, so its bottom is 480. A press at (150, 430) currently counts as outside A: the keyboard is hidden and onBlankTouched runs, then B takes focus and the keyboard comes back. With the change, the walk finds B containing the point, so nothing is hidden and onBlankTouched is not called. A press at (150, 600) on plain background is outside A and inside no EditText, so under both versions the keyboard is hidden and onBlankTouched runs.

Other edge cases follow from the conditions. If nothing has focus, or focus is not an EditText, isTouchOutsideEditText returns false first and the walk never runs, as today. A press inside A returns false from the first check as before. Non-DOWN events still skip all of this and go to superDispatchTouchEvent.

A test should pin down three presses: inside the focused field, on a second enabled field, and on a blank area. Only the last should hide the keyboard and call onBlankTouched. A fourth press on a disabled or GONE EditText should behave like a blank press.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that fixes the order in which subclass setup hooks run. It hides the soft
- * keyboard when a press lands outside the focused text field, and adds transitions when starting
- * or finishing activities. onCreate calls initBeforeContent before the layout is set. It then
+ * keyboard when a press lands outside the focused text field and not on another usable text
+ * field, and adds transitions when starting or finishing activities. onCreate calls
+ * initBeforeContent before the layout is set. It then
  * calls initData, sets the status bar colour, and calls initView, onViewReady, onInitFinished and
  * initListener in that order. When stopped, the activity removes itself from the application's
  * activity list.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,27 +35,58 @@
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isPointInsideView(view, ev.getX(), ev.getY());
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
 
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Returns true when the press lands on a visible, enabled and focusable EditText other than
+     * the focused one. Such a press moves focus to that field rather than being a blank touch.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusable()
+                    && isPointInsideView(root, ev.getX(), ev.getY());
+        }
+        if (root instanceof ViewGroup) {
+            if (!isPointInsideView(root, ev.getX(), ev.getY())) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press that starts a gesture checks for a blank touch. The keyboard is hidden
-        // and onBlankTouched runs before the event is passed on through normal dispatch.
+        // Only the press that starts a gesture checks for a blank touch. A press on another
+        // usable EditText is not blank. The keyboard is hidden and onBlankTouched runs before
+        // the event is passed on through normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), view, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
